The water-touch wallpaper's draw routine does two jobs at once. It paints a frame, and it also advances and reschedules the ripple animation. The ripple's tuning is spread through it as bare numbers: a step of 20, a last radius of 400, a 30 ms pause, and -1 meaning "no ring". The "is a ring spreading" test is also written out twice. That makes the ripple hard to adjust or reason about without misreading the loop. I want the painting and the animation step kept apart, and the ripple's values named once. On screen everything should behave exactly as it does today.

Right now `draw()` does everything. It locks the canvas and paints black. It stretches `picture` over the whole canvas if there is one and strokes a circle at `touchX`, `touchY` when `radius >= 0`. Then it posts the canvas. After that it removes any pending `frame` and checks `radius >= 0` a second time. If the check passes, it either grows the radius by 20 or, once it has reached 400, sets it to -1, and then posts `frame` again after 30 ms. Painting and stepping are one block of code. The same condition is spelled out twice, and the same sentinel value appears both as the field's initialiser and inside the ternary.

The cost is in maintenance. Someone who wants a faster or wider ripple has to find three literals inside an expression, and a fourth in the field declaration. They also have to notice that -1 and the `>= 0` test belong together. Someone who wants to change what a frame looks like has to read past the scheduling code to find the three drawing calls. Neither change is hard, but nothing in the code shows which numbers belong to the ripple and which belong to the canvas.

I plan to keep `draw()` as the public entry point, with its current contract. It is public, and the file header describes it as both the one-off painter and the animation step, so the `frame` runnable, `onSurfaceChanged` and `onTouchEvent` keep calling it unchanged. Inside it, the three drawing calls move into a private painting method that takes the locked canvas. The removal of pending callbacks and the radius step move into a private scheduling method that runs after the post. The shared condition becomes one small private predicate, and both places use it. The step, the last radius, the frame delay and the "no ring" value become private constants on the engine, and the `radius` field starts from that constant.

The constants are `static final` primitives with constant initialisers. An inner, non-static class may declare those, so the engine can stay a non-static inner class. I keep them private so nothing new leaks out. The public fields `handler`, `ripplePaint`, `picture`, `touchX`, `touchY`, `radius` and `frame` keep their names and types. The only outside use of this class is through its class name as the live wallpaper component, and that does not change.

One subtle point is the predicate. I could test `radius == NO_RIPPLE`, which is tidier, but `radius` is a public field and could in principle hold some other negative value. The current code treats any negative value as "no ring". So the predicate stays `radius >= 0`, and behaviour is identical for every value, not only for the ones the loop produces itself. The early return for a null canvas also stays where it is, before both the painting and the scheduling. As before, a frame skipped for an unready surface schedules nothing.

The ordering also has to survive. The canvas is posted before the callbacks are cleared, and the radius is stepped only after the current one has been drawn. The scheduling method therefore runs after `unlockCanvasAndPost`, and it still removes `frame` first, so a touch in mid-ripple restarts the ring instead of starting a second chain. I keep both explanatory comments and move them next to the code they explain. The worked example in the comment still holds as written: 0 through 400 in steps of 20 is 21 frames.

Some concrete values show that nothing changes. Suppose a frame is drawn with `radius` at 380. Today the ring is stroked at 380, the radius becomes 400, and `frame` is posted for 30 ms later. With the new structure, the painting method strokes at 380, the predicate holds, 380 is below `RIPPLE_MAX`, so the radius becomes 380 + `RIPPLE_STEP` = 400 and the post uses `FRAME_DELAY_MS`, which is 30. On the next frame, 400 is drawn, and both versions set the radius to -1 and post once more. On the frame after that, no ring is drawn, the predicate fails, nothing is posted, and the loop ends. A surface change with no touch starts at -1 and ends in the same place after one paint.

A test worth having would drive `draw()` on an engine with a stub surface holder. It would check that starting from `radius` 0 the radius goes through 20, 40 and so on up to 400 and then -1, with exactly one pending `frame` at each step. It would also check that a touch in mid-ripple resets the radius to 0 without leaving two callbacks queued. Those checks should pass unchanged before and after the restructuring.

@@ -25,10 +25,16 @@
     }
 
     public final class TouchEngine extends Engine {
+        /** Radius value meaning no ring is on screen. */
+        private static final float NO_RIPPLE = -1;
+        /** How much the ring grows per frame, the last radius it is drawn at, and the pause between frames. */
+        private static final float RIPPLE_STEP = 20;
+        private static final float RIPPLE_MAX = 400;
+        private static final long FRAME_DELAY_MS = 30;
         public final Handler handler = new Handler();
         public final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Bitmap picture;
-        public float touchX, touchY, radius = -1;
+        public float touchX, touchY, radius = NO_RIPPLE;
         public final Runnable frame = new Runnable() {
             @Override
             public void run() {
@@ -70,20 +76,34 @@
             // A null canvas means the surface is not ready; the frame is skipped and nothing is
             // rescheduled.
             if (canvas == null) return;
+            paint(canvas);
+            holder.unlockCanvasAndPost(canvas);
+            scheduleNextFrame();
+        }
+
+        /** True while a ring is spreading; any negative radius means there is none. */
+        private boolean rippleActive() {
+            return radius >= 0;
+        }
+
+        /** Paints one frame: black, then the picture stretched over the canvas, then the ring if one is spreading. */
+        private void paint(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             if (picture != null) canvas.drawBitmap(picture, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            if (radius >= 0) canvas.drawCircle(touchX, touchY, radius, ripplePaint);
-            holder.unlockCanvasAndPost(canvas);
+            if (rippleActive()) canvas.drawCircle(touchX, touchY, radius, ripplePaint);
+        }
+
+        /** Grows the ring by one step and queues the next frame, or stops once no ring is left. */
+        private void scheduleNextFrame() {
             // Dropping any pending frame first keeps a single chain, so a touch in mid-ripple
             // restarts the ring instead of speeding it up.
             handler.removeCallbacks(frame);
-            if (radius >= 0) {
-                // Example: a touch draws radii 0, 20, up to 400 over 21 frames; after drawing 400
-                // the radius becomes -1, and one last frame repaints without the ring and posts
-                // nothing more.
-                radius = radius < 400 ? radius + 20 : -1;
-                handler.postDelayed(frame, 30);
-            }
+            if (!rippleActive()) return;
+            // Example: a touch draws radii 0, 20, up to 400 over 21 frames; after drawing 400
+            // the radius becomes -1, and one last frame repaints without the ring and posts
+            // nothing more.
+            radius = radius < RIPPLE_MAX ? radius + RIPPLE_STEP : NO_RIPPLE;
+            handler.postDelayed(frame, FRAME_DELAY_MS);
         }
     }
 }
